The goods detail object carries a flash sale's remaining time, but no caller can read or set it. The rules that mark a product as a flash sale or a group purchase exist only as a comment, so each screen has to repeat them.

A detail page should be able to ask the object which kind of activity it holds, how much time is left a given while after the data arrived (as a number and as countdown text), whether stock has run out, and whether the sale is still open. Missing or unreadable values must not count as ended or sold out. Existing accessors and stored values stay as they are.

The starting point is `remainingTime`. It is a private string, its comment says it holds the time until a flash sale ends, and the class gives it neither a getter nor a setter. Something that fills fields by reflection can put a value there, but no screen can then take it out. The comment above it tells a ticking display to track elapsed time itself, yet that display has no way to obtain the number it should count from.

The second gap is next to it. The block comment after `goodsType` defines the combinations: a flash sale is `goodsType` 2 with `gbModulecode` MS, and a group purchase is `goodsType` 2 with `gbModulecode` TG. The header admits that this is only a convention of the data. Any page that wants to show a countdown or a group purchase label has to spell out both codes, and there is a trap in doing so, because the class also has a plain `modulecode` that is not kept in step with `gbModulecode`.

I want these answers to come from the class that owns the data. The two codes and the activity type become private constants beside `serialVersionUID`, and `soldAsSeckill` and `soldAsGroupBuy` compare against them. Both require the activity type as well as the module code, because the comment names both parts. An ordinary product with `goodsType` 1 that happens to carry MS is therefore not a flash sale. Putting the constant on the left of `equals` means an unfilled field simply answers false.

Countdown is the harder part, because nothing in these lines says which unit `remainingTime` is counted in. Guessing seconds would be wrong by a factor of a thousand if the server sends milliseconds. I therefore let the caller pass a `TimeUnit`, which makes the assumption explicit where the service contract is known. The unit actually sent still has to be checked by whoever writes the first call.

The obvious alternative is to stamp the clock inside `setRemainingTime` and subtract from it later. I decide against it. If the object is filled by reflection the setter never runs and the stamp stays empty, and a stamp would also travel with the object when it is serialized, where it could mean little on the other side. Taking elapsed milliseconds as an argument keeps the bean free of hidden state and makes the arithmetic testable without waiting. The caller can measure the elapsed part with a monotonic clock, so a change of the device's wall clock does no harm.

Take `remainingTime` as "3600" with the unit in seconds. Under the present lines a page gets nothing, since there is no method to call. Under the new lines, 1500 milliseconds after arrival, `remainingMillis` gives 3598500 and `remainingText` gives "00:59:59". At 3600000 milliseconds elapsed the number is 0 and the text is "00:00:00", and it stays there however much later the question is asked.

The text rounds a started second up. With 600 milliseconds left, plain division would show "00:00:00" while the sale is still open, and a user would see a finished clock next to a working button. Rounding up shows "00:00:01" until the time is really gone, so zero on the display and a closed sale coincide. Hours are not wrapped into days: 90000 seconds reads "25:00:00", which is unambiguous and leaves a page free to build its own wording from the number. I fix the locale so that the digits and the layout do not vary with the device language.

Both `remainingTime` and `goodsStock` are strings, so they need one shared reading rule. A null, an empty string or something like "soon" is not a whole number, and the honest answer is that the value is unknown, which I represent by a public constant of -1 because callers of `remainingMillis` must be able to compare with it. A negative number is different: it is readable, and for a time or a stock it can only mean that nothing is left, so it becomes 0. That also keeps a real "-1" from colliding with the unknown marker.

What unknown should mean for a sale matters more than how it is spelled. If a missing stock counted as zero, every product whose data lacks that field would suddenly look sold out. So `soldOut` is true only for a readable value of zero or less, and `saleOpen` closes a flash sale that is not sold out only when the time left is exactly 0. The class cannot vouch for what it does not know, and the server presumably has the final word when an order is placed.

The time check in `saleOpen` applies only to flash sales. The comment on `remainingTime` ties it to them, so a stray "0" on an ordinary product or a group purchase should not close it. For example, "0" with `goodsType` 2 and MS is closed, the same "0" with TG is open as long as stock is not used up, and a stock of "0" closes either one.

Naming needs some care. Many JSON binders treat methods that begin with get or is as properties, and if one of them writes this bean out, a method called `isSeckill` could add a key to what is sent. The derived answers therefore have names such as `soldAsSeckill` and `remainingMillis`, which do not follow the bean pattern. Only the plain `getRemainingTime` and `setRemainingTime` do, and they belong to a field that already exists. With a binder that works through accessors, that field would now start to be carried, which is the purpose.

Compatibility is otherwise simple. I add no instance field, so the serialized form keeps its fields, and `serialVersionUID` stays at 1L. Apart from `setRemainingTime`, the new methods only read, and no setter starts to validate or normalise: whatever string is put in comes back unchanged.

Some comments would become false and have to move with the code. The header says that the class does not check the type combinations, and the comment on `remainingTime` says that nothing in the class counts it down. Both should describe the new division of labour, namely that the stored string never changes and the caller supplies the elapsed time. The remark about the two module code fields gains a sentence saying which one the checks read, since that is the mistake a later reader is most likely to make.

A test should pin the type matrix first: 2 with MS, 2 with TG, 1 with MS, and MS set only through `setModulecode`, which must not count. Then it should pin the countdown at 1500 milliseconds, just before the end, exactly at the end and past it, along with a negative elapsed time, which I treat as none having passed. Finally it should cover null, empty, non-numeric and negative strings for both stock and time, and check that unknown values leave `saleOpen` true. All of this runs as plain Java with no device.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one product as Serializable String fields: content, sale price, share
- * link, activity data, stock and a remaining time. Each field starts null, and each accessor
- * passes the value through. The type combinations described in the block comment are therefore a
- * convention of the data, not something the class checks.
+ * link, activity data, stock and a remaining time. Each field starts null, and each getter and
+ * setter passes the value through. The type combinations described in the block comment are read
+ * by soldAsSeckill and soldAsGroupBuy; the setters do not enforce them.
  */
 package com.elmedex.community.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package：com.elmedex.community.bean
@@ -20,6 +22,15 @@
 	 * value matters only for streams of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final String GOODS_TYPE_ACTIVITY = "2";//活动商品
+	private static final String MODULE_SECKILL = "MS";//秒杀
+	private static final String MODULE_GROUP_BUY = "TG";//团购
+	/**
+	 * Stands for a time that is missing or is not a whole number.
+	 */
+	public static final long UNKNOWN = -1L;
+	
 	private String gbId;//商品ID
 	private String gbTitle;//商品标题(名称)
 	private String gbContent;//商品内容
@@ -32,7 +43,8 @@
 	
 	/**
 	 * gbModulecode and modulecode are two separate fields. The block comment below ties the type
-	 * codes to gbModulecode, and setting one does not update the other.
+	 * codes to gbModulecode, and setting one does not update the other. The activity checks read
+	 * gbModulecode only.
 	 */
 	private String gbModulecode;
 	private String gbIsPackage;
@@ -49,8 +61,9 @@
 	
 	private String modulecode;
 	/**
-	 * The remaining time is a stored string, and nothing in the class counts it down, so a display
-	 * that ticks must track elapsed time itself.
+	 * The remaining time is a stored string that never changes by itself. A display that ticks
+	 * tracks the time elapsed since the data arrived and passes it to remainingMillis or
+	 * remainingText.
 	 */
 	private String remainingTime;//秒杀(活动结束剩余时间)
 	
@@ -58,6 +71,7 @@
 	/*商品类型（商家商品(普通)1，活动商品(团购，秒杀)2）
 	* 秒杀:goodsType=2,gbModulecode=MS 
 	* 团购:goodsType=2,gbModulecode=TG
+	* 判断方法: soldAsSeckill(), soldAsGroupBuy()
 	*/
 	public String getGbId() {
 		return gbId;
@@ -99,6 +113,21 @@
 		this.gbModulecode = gbModulecode;
 	}
 
+	/**
+	 * 是否秒杀商品. The derived answers in this class avoid the get/is prefix on purpose, so that
+	 * bean-based serializers do not take them for properties.
+	 */
+	public boolean soldAsSeckill() {
+		return GOODS_TYPE_ACTIVITY.equals(goodsType) && MODULE_SECKILL.equals(gbModulecode);
+	}
+
+	/**
+	 * 是否团购商品
+	 */
+	public boolean soldAsGroupBuy() {
+		return GOODS_TYPE_ACTIVITY.equals(goodsType) && MODULE_GROUP_BUY.equals(gbModulecode);
+	}
+
 	public String getGbIsPackage() {
 		return gbIsPackage;
 	}
@@ -147,6 +176,13 @@
 		this.goodsStock = goodsStock;
 	}
 
+	/**
+	 * 是否售罄. A stock that is missing or unreadable does not count as sold out.
+	 */
+	public boolean soldOut() {
+		return parseAmount(goodsStock) == 0L;
+	}
+
 	public String getModulecode() {
 		return modulecode;
 	}
@@ -155,6 +191,41 @@
 		this.modulecode = modulecode;
 	}
 
+	public String getRemainingTime() {
+		return remainingTime;
+	}
+
+	public void setRemainingTime(String remainingTime) {
+		this.remainingTime = remainingTime;
+	}
+
+	/**
+	 * Milliseconds left when elapsedMillis have passed since the data arrived. The unit is the one
+	 * the stored value is counted in. The result is 0 once the time is over, and UNKNOWN if the
+	 * stored value is missing or unreadable.
+	 */
+	public long remainingMillis(TimeUnit unit, long elapsedMillis) {
+		long total = parseAmount(remainingTime);
+		if (total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, unit.toMillis(total) - Math.max(0L, elapsedMillis));
+	}
+
+	/**
+	 * The time left as hours:minutes:seconds, or an empty string if it is unknown. A started
+	 * second is rounded up, so 00:00:00 appears only when the time is over.
+	 */
+	public String remainingText(TimeUnit unit, long elapsedMillis) {
+		long left = remainingMillis(unit, elapsedMillis);
+		if (left == UNKNOWN) {
+			return "";
+		}
+		long seconds = left / 1000 + (left % 1000 > 0 ? 1 : 0);
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -170,5 +241,30 @@
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+
+	/**
+	 * Whether the product can still be bought: it is not sold out and, for a 秒杀 product, its
+	 * time is not over. Unknown stock or time does not close the sale.
+	 */
+	public boolean saleOpen(TimeUnit unit, long elapsedMillis) {
+		if (soldOut()) {
+			return false;
+		}
+		return !soldAsSeckill() || remainingMillis(unit, elapsedMillis) != 0L;
+	}
+
+	/**
+	 * Reads a whole number; a negative one means that nothing is left and becomes 0.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	
 }
